The edit list test for favorites follows only one path: a single row is bound to one favorite, then to another, and renamed once. It never checks what the row displays. It does not cover a renamed favorite whose row scrolls away and comes back, or two rows on screen at the same time. A fault in either case would lose a user's new name or give it to the wrong favorite, and the tests would still pass. Please cover both cases, check the displayed names, and keep the existing check.

The present test imports two kanji favorites named a and b, creates one holder, binds it to position 0 and then to position 1, and replaces the first character of its text with c. It then compares Favorites.string() with the expected JSON. That pins one real risk: a recycled row must not keep writing to the favorite it was bound to first. It is the only path through the edit list that this test follows.

Two faults would get past it. The first is an adapter that remembers a single current favorite for all of its rows. With one holder that memory is always right, because the last bind is also the row being typed in. The second is an adapter that writes a new name to the favorites but binds from an older copy. The present test never binds a position again after renaming it, so it cannot see the old name return. I am not claiming that ShortcutAdapter has either fault, only that nothing here would reveal it.

For the second fault I want a row bound to position 0, renamed to c, bound to position 1 and then bound to position 0 again. A correct adapter shows b at position 1 and c on the return, and Favorites.string() gives c for the first kanji and b for the second. An adapter that binds from an old copy would show a on the return. If setting the text also triggers its change listener, it could even write a back over c. I therefore check both the displayed name and the stored JSON.

For the first fault I want two holders alive together, one on position 0 and one on position 1. The second row is renamed to d, then the first to c. The expected result is c for the first kanji and d for the second. An adapter with one shared current favorite would still point at position 1 when c is typed, so it would leave a in place and overwrite d with c. Renaming the first row last matters here, because by then the most recent bind belongs to the other row.

The existing scenario stays, with its final expected JSON unchanged, and gains checks before the rename. After each bind the row must show the matching name, a and then b, and after both binds Favorites.string() must still equal the imported JSON. Today a bind that altered a favorite would only show up mixed with the result of the rename. With the earlier check, a failure says whether binding or typing caused it.

Three scenarios over the same two favorites would repeat the import, the adapter setup and the cast to EditText, so I move these into small private helpers and keep the JSON in one property. The rename helper replaces the whole text instead of characters 0 to 1. For a one-letter name such as b the result is the same, but the helper no longer depends on the length of the name. The two row helpers take a View, which is the type of itemView, and this needs one import. I let Kotlin infer the return type of the adapter helper, because nothing in these tests needs to spell it out.

I considered driving a real RecyclerView with layout and scrolling. That would exercise the recycling itself, but the outcome would then depend on row heights and on when the view decides to reuse a holder. Calling onCreateViewHolder and onBindViewHolder directly, as the present test does, fixes the order of binds exactly, and that order is what these cases are about.

I keep to top-level kanji with view type 0, which the present test already uses. Rows for groups may well need another view type, and how an empty name is stored is a separate question that I would have to check first. The first new case relies on the adapter showing a changed name when its position is bound again. If one of the new cases fails, I would look in the adapter first and would not loosen the expectation.

@@ -1,5 +1,6 @@
 package org.quavatix.dictionary.favorites
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -21,11 +22,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FavoritesTest {
 
+    // Two kanji at top level, at positions 0 and 1 of the edit list.
+    private val twoKanji = """[1,[2,0,"a","日"],[2,0,"b","月"]]"""
+
     // DictionaryApp installs LeakCanary, which allows one install a JVM; each test starts a new app.
     @Before
     fun startApp() {
         LeakCanaryInternals.installedRefWatcher = null
         RuntimeEnvironment.getApplication()
+    }
+
+    private fun editListOf(json: String) = run {
+        Favorites.import(json)
+        ShortcutAdapter(Favorites, RuntimeEnvironment.getApplication()).apply { init() }
+    }
+
+    private fun nameIn(row: View) = (row as EditText).text.toString()
+
+    private fun rename(row: View, name: String) {
+        val text = (row as EditText).text
+        text.replace(0, text.length, name)
     }
 
     @Test
@@ -57,14 +73,43 @@
 
     @Test
     fun anEditRowBoundAgainToAnotherFavoriteRenamesThatOne() {
-        Favorites.import("""[1,[2,0,"a","日"],[2,0,"b","月"]]""")
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = ShortcutAdapter(Favorites, context).apply { init() }
+        val adapter = editListOf(twoKanji)
         // the edit list recycles a row's holder for another favorite as it scrolls
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("a", nameIn(holder.itemView))
         adapter.onBindViewHolder(holder, 1)
-        (holder.itemView as EditText).text.replace(0, 1, "c")
+        assertEquals("b", nameIn(holder.itemView))
+        // binding alone changes no favorite
+        assertEquals(twoKanji, Favorites.string())
+        rename(holder.itemView, "c")
         assertEquals("""[1,[2,0,"a","日"],[2,0,"c","月"]]""", Favorites.string())
     }
+
+    @Test
+    fun aRenamedFavoriteKeepsItsNameWhenItsRowScrollsAwayAndBack() {
+        val adapter = editListOf(twoKanji)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        rename(holder.itemView, "c")
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("b", nameIn(holder.itemView))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("c", nameIn(holder.itemView))
+        assertEquals("""[1,[2,0,"c","日"],[2,0,"b","月"]]""", Favorites.string())
+    }
+
+    @Test
+    fun twoEditRowsEachRenameTheirOwnFavorite() {
+        val adapter = editListOf(twoKanji)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = adapter.onCreateViewHolder(parent, 0)
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+        // the row bound first is renamed last, when the latest bind was the other row's
+        rename(second.itemView, "d")
+        rename(first.itemView, "c")
+        assertEquals("""[1,[2,0,"c","日"],[2,0,"d","月"]]""", Favorites.string())
+    }
 }
